The section menu handler misbehaves in two ways. Choosing the menu item for the screen that is already open starts another copy of that same screen on top of it, so the user has to press Back once more just to leave it. It also answers true for every item id, including ones it does nothing with, such as the Up arrow. A host activity that returns that answer therefore never lets such items reach their default handling. The menu should open only sections that are not already showing, and report only its own items as handled.

Today manejadorMenuSecciones is a chain of five comparisons of the incoming id against R.id.action_exp_clinico, R.id.action_diccionario, R.id.action_vademecum, R.id.action_laboratorio and R.id.action_buscador. Each branch builds an Intent from this.activity to the matching section class, starts it and returns true. If no branch matches, the method still returns true. The comments next to that code already state both problems: choosing the item of the screen already shown opens another copy on top of it, and unmatched ids also return true, so the caller reports every item as handled.

The first problem comes from the branches never checking which activity the helper is attached to. The helper is built around the host activity and calls its own menu handler from that activity. So when Vademecum forwards item.getItemId() for its own entry, the handler starts a new Vademecum over the current one. Nothing in the app gains from that. The user sees the same screen again and must press Back twice to leave it.

The second problem is more serious because it hides other behaviour. Pronostico and the other hosts probably return the result of this method from onOptionsItemSelected. When the id is not one of the five section entries, for example android.R.id.home from the Up arrow in the action bar, the method still says true. The framework then takes the item as consumed and skips its default handling, such as navigating up to a parent declared for the activity. The same applies to any menu item a host adds later and expects to handle after this call. Returning false for ids the helper does not know is the standard contract of onOptionsItemSelected, and it is what lets such items fall through.

For the first problem I want a single place that decides whether to start a section, rather than five copies of the same three lines. I will add a private method, abrirSeccion, that takes the destination class. It starts that class only when this.activity.getClass() is not that class, and it returns true either way. Each branch then becomes a one-line return abrirSeccion(...). The five sections stay in the same order and keep the same ids, so every item that works today still opens the same screen from any other screen.

Choosing the current section still counts as handled and returns true. The item does belong to this menu, and passing it on to the caller would only invite some other code to act on it. Doing nothing visible there is the expected result: the user is already where they asked to go.

The code suggests one alternative. I could keep startActivity unconditional and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. That would also avoid a duplicate when the target is the current screen. But it goes much further. If the section already sits anywhere lower in the task, every screen above it would be closed, so the drug and category screens a user opened inside Vademecum would vanish when they jumped to it from the menu. That changes navigation for every section item, not just the broken case, and the task does not ask for it. A plain class comparison fixes exactly the reported case and leaves every other path alone.

I compare with getClass() and not with claseDestino.isInstance(activity) on purpose. If some screen ever subclasses a section class, isInstance would treat it as already being that section and refuse to open the real one. Exact class equality only matches when the host truly is the target. The destination parameter stays a raw Class, matching how botonConectionActivity already takes its claseDestino, so the style of the file is kept.

For the unmatched case the final statement becomes return false, and its comment is rewritten to say that other ids, the Up button among them, are left to the caller. The comment above the chain currently says a choice of the current screen opens another copy. That would now be false, so it is reworded to say the current section starts nothing and still counts as handled.

The class comment at the top describes an options-menu handler that opens each section. I will extend that description so a reader of the class learns that the current section is not reopened and that unknown items come back as not handled. That is the part of the contract callers now rely on.

Two examples show the difference. With the helper built around a Vademecum activity and the id R.id.action_vademecum, the present code starts a second Vademecum and returns true. The new code starts nothing and returns true. With the helper built around Pronostico and the id android.R.id.home, the present code starts nothing and returns true, which swallows the Up press. The new code starts nothing and returns false, so a host that returns that value lets the default handling proceed. With Pronostico and R.id.action_buscador, both versions start Buscador and return true.

Callers that ignore the return value, as DiabetesMellitusActivity and Vademecum probably do when they call the method as a plain statement, see no difference except the missing duplicate screen. Callers that return the value now report false only for ids that are not section entries. For the five section ids the result is true exactly as before. No public name or parameter changes, so every existing call still compiles.

Some edge cases stay as they are. A section that exists lower in the back stack is still opened as a fresh copy on top when chosen from another screen. That is unchanged and deliberate for the reason above. The check runs at the moment the item is chosen, against the activity the helper was constructed with, so it is only as accurate as that reference. Every caller builds the helper with this, so it should match the screen on which the menu appears.

A test should pin down three things, probably with Robolectric. From a Vademecum activity, calling manejadorMenuSecciones with R.id.action_vademecum returns true and leaves no next started activity. From a different activity, R.id.action_buscador returns true and the next started intent targets Buscador. Any id outside the five, such as android.R.id.home, returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires common controls of a host Activity: buttons that open another screen, buttons and a
  * floating action button that open an information dialog, and an options-menu handler that opens
- * each section. Every view is looked up in the activity's current content view, so these methods
+ * each section. The menu handler does not reopen the section the activity already is, and reports
+ * ids that are not section entries as not handled so the host can pass them on to the default
+ * handling. Every view is looked up in the activity's current content view, so these methods
  * must be called after that view is set. If an id is missing from the layout, the lookup returns
  * null and the following call fails.
  */
@@ -55,31 +57,32 @@
     public boolean manejadorMenuSecciones(int id) {
 
         // Each matching menu id starts its section. Choosing the item of the screen already shown
-        // opens another copy on top of it.
+        // starts nothing and still counts as handled.
         if (id == R.id.action_exp_clinico) {
-            Intent intent = new Intent(this.activity, ExpClinico.class);
-            this.activity.startActivity(intent);
-            return true;
+            return abrirSeccion(ExpClinico.class);
         } else if (id == R.id.action_diccionario) {
-            Intent intent = new Intent(this.activity, Diccionario.class);
-            this.activity.startActivity(intent);
-            return true;
+            return abrirSeccion(Diccionario.class);
         } else if (id == R.id.action_vademecum) {
-            Intent intent = new Intent(this.activity, Vademecum.class);
-            this.activity.startActivity(intent);
-            return true;
+            return abrirSeccion(Vademecum.class);
         } else if (id == R.id.action_laboratorio) {
-            Intent intent = new Intent(this.activity, Laboratorio.class);
-            this.activity.startActivity(intent);
-            return true;
+            return abrirSeccion(Laboratorio.class);
         }
         else if (id == R.id.action_buscador) {
-            Intent intent = new Intent(this.activity, Buscador.class);
-            this.activity.startActivity(intent);
-            return true;
+            return abrirSeccion(Buscador.class);
         }
 
-        // Unmatched ids also return true, so the caller reports every item as handled.
+        // Any other id (for example the Up button) is left to the caller, so it can pass the
+        // item on to the default handling.
+        return false;
+    }
+
+    //Abre la seccion salvo que la activity actual ya sea esa misma pantalla
+    private boolean abrirSeccion(Class claseDestino) {
+        // Exact class comparison: only the screen that truly is the section is left as it is.
+        if (this.activity.getClass() != claseDestino) {
+            Intent intent = new Intent(this.activity, claseDestino);
+            this.activity.startActivity(intent);
+        }
         return true;
     }
 
